When the category list cannot be fetched, the screen just stays blank. A single network hiccup (a dropped connection, a slow mobile network) leaves the user with an empty grid and no hint that anything went wrong. The same silence happens when the server sends back a reply that cannot be read. The category screen should try the download again a couple of times on a network failure before giving up. Whenever it does give up, or the reply is unreadable, it should tell the user briefly that the categories could not be loaded.

Right now the fragment builds a fresh Volley queue in CallApi, starts it and sends one StringRequest to Constant.Category_URL. The error listener does nothing but `requestQueue.stop()`. The header comment says as much: a network error only stops the queue and the grid stays without an adapter. The JSON catch block is just as quiet. It prints the stack trace, and because `setAdapter` sits inside the try, whatever was parsed before the exception never reaches the screen. From the user's side both cases look like a category page that simply has nothing on it.

I want two things. The first is a bounded number of automatic retries for network errors. The second is a short user-facing message when the fragment gives up, and also when the reply cannot be parsed. A malformed body is not a transient problem, so retrying it would just repeat the same failure. For that case the message alone is the right response.

For the retry count I keep a small per-view counter, `attempts`, next to a constant `MAX_ATTEMPTS` of 3. onCreateView already clears modelList before calling CallApi, and that is where a new view starts its loading cycle, so it is the natural place to set `attempts = 1`. The error listener then checks `attempts < MAX_ATTEMPTS`. If the check passes, it increments the counter and calls CallApi again. Otherwise it shows the message. I increment at the call site instead of inside CallApi so that CallApi keeps its current shape.

CallApi builds a brand-new queue on each call, and the failed one has just been stopped, so a retry is simply another call to it. Reusing the stopped queue would mean restarting it, which buys nothing here. The StrictMode policy gets set again on each call, which is harmless.

The retry must not run after the fragment has lost its screen. Checking `recyclerView` for null would not help, because the field keeps pointing at the old view after the view is destroyed. So the error listener returns early when `!isAdded() || getView() == null`.

For the message I use a plain `Toast`, which means one new import, `android.widget.Toast`. The layout is shared with the home screen, and I would rather not assume it has room for an error view. A private helper, showLoadError, shows "Could not load categories" and first checks that getActivity() is not null. The JSON catch may run while the fragment is detached, so that guard matters there too.

Some behaviour stays exactly as it is. A reply whose status is not "200" still gets an adapter over an empty list and shows no message, because the server did answer. The two-column grid and the parsing of id, img and name are untouched. The header comment and the comment in the catch block both have to be rewritten so they no longer claim the failure is silent.

Two examples make the difference concrete. Suppose the device is offline. Today one request fails, the queue stops, and the grid stays empty with nothing shown. With the new code, the first request fails with `attempts` at 1, so the counter goes to 2 and a second request goes out. That one fails too, the counter goes to 3, and a third request goes out. When the third fails, 3 < 3 is false, so the user sees the toast. Now suppose the first request times out and the second succeeds. The success listener clears modelList, fills it from "datas" and sets the adapter, and no toast appears.

One edge case remains. If the view is recreated while a retry chain is still running, `attempts` is reset for the new view. The old chain may then send up to two more requests than it would have. Because the response handler clears modelList before filling it, this cannot produce duplicate rows; at worst the adapter is set twice.

A test should pin down three things. It should count exactly three requests followed by the toast when every request fails. It should show no toast and no further requests after the first success. It should show the toast, and make no retry, when the body is not valid JSON.

@@ -2,8 +2,9 @@
  * Shows categories in a two-column grid. Each time the view is created, the list is cleared and
  * Constant.Category_URL is fetched through a newly built Volley queue. When the reply's "status"
  * is "200", each item in "datas" gives an id, an image and a name, which fill a Radio_Model. The
- * grid then gets a new Category_adapter over the shared list. A network error only stops the
- * queue, so the grid stays without an adapter.
+ * grid then gets a new Category_adapter over the shared list. A network error stops the queue
+ * and tries again, up to three requests in all; if the last one fails too, or the reply cannot
+ * be parsed, a short message tells the user that categories could not be loaded.
  */
 package com.belnolix.allpunjabiradio.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
      */
     private List<Radio_Model> modelList =new ArrayList<>();
     private RecyclerView recyclerView;
+    /** How many requests one view makes before it gives up on a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests made so far for the current view; set to 1 when the view is created. */
+    private int attempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // The 2 sets the grid to two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        attempts = 1;
        CallApi();
         return v;
     }
@@ -106,12 +113,32 @@
             catch (JSONException e)
             {
                 // A parse error stops the loop and skips setAdapter, so any items already added
-                // are not shown.
+                // are not shown; the user is told instead. A malformed reply is not retried.
                 e.printStackTrace();
+                showLoadError();
             }
         }, error -> {
             requestQueue.stop();
+            // Each try builds a fresh queue, since this one has just been stopped. Once the
+            // view is gone there is nothing to fill, so no further request is made.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                CallApi();
+            } else {
+                showLoadError();
+            }
         });
         requestQueue.add(stringRequest);
     }
+
+    /** Tells the user that the categories could not be loaded, if the fragment still has an activity. */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+    }
 }
